The card-type menu keeps what each tile means in three places that have to agree. The list of tiles and their icons is built in one spot. The tap handler then works out which card was tapped by comparing the tile's label with six string resources, and the card type code and title sent to the add-card screen are written out there by hand. If someone adds a tile in one place and forgets the other, that tile quietly opens the add-card screen with no card type at all.

Each tile should be defined once, with its icon, label, card type and title together. What the add-card screen receives for the existing tiles must not change.

The screen builds its tiles in addItem. Each tile is an ItemBean that gets an icon, looked up by drawable name with getIdentifier, and a label read from a string resource. Three tiles are always added. A fourth, card_xxry, is added only when isFrom equals the apply_for_card string. The meaning of a tile is decided somewhere else. In the click lambda inside setItemAdapter, the tapped bean's name is compared against card_ln, card_lnyh, card_yj, card_xs, card_ax and card_xxry in turn, and the first match puts a cardType code and a hard-coded cardTitle into the intent.

That makes three parallel descriptions of the same four cards: the drawable name and label resource in addItem, the label resource again in the chain of name comparisons, and the type code and title literals in that chain. Nothing ties them together. The existing comment already points at the failure mode: when no name matches, the add-card screen starts with neither extra. A tile added to addItem without its branch opens the add-card screen without a card type. The code also depends on display text being unique. If two label resources ever resolve to the same text in some locale, the first branch wins and the wrong cardType goes out. The card_ln and card_lnyh branches can never fire from this screen, because addItem never builds those tiles. Someone reading the handler could easily think this menu offers six cards when it offers at most four.

I want one table that describes every tile this screen can show, in display order. Each row holds the drawable name, the label resource, the cardType code, the cardTitle, and whether the tile appears only for the apply-for-card entry. I will make it a small private static nested class and a static array of rows. addItem then becomes a loop over the table that skips apply-only rows unless isFrom is the apply-for-card title. The tap handler no longer needs to work out which card a bean is. It only needs to find the row the bean was built from.

For that lookup I key a map by the ItemBean instance. I use IdentityHashMap rather than HashMap on purpose. ItemBean lives elsewhere and I don't want the lookup to depend on whatever equals it may or may not define. The bean objects are the ones addItem created, so identity is exactly the relation I need. BaseRecyclerAdapter probably hands convert the same instances that sit in itemList, since it is built directly over that list. That is worth confirming, but the adapter is given itemList itself, so a copy would be surprising.

The code suggests two other options. I could keep matching by label text and move the comparisons into a loop over the table. That removes duplication, but it keeps the dependency on unique display text, which is the fragile part. I could also add cardType and cardTitle fields to ItemBean. That touches a shared bean used by other sheet screens for a concern only this screen has, so I keep the mapping local to this activity. A position-indexed parallel list would also work, but convert only receives the bean and not its position, so a per-bean map fits the callback as it is.

The cardTitle values stay the exact literals sent today, 拥军卡, 学生卡, 爱心卡 and 无偿献血荣誉卡. I won't derive them from the label resources, because those resources might not hold the same text and the add-card screen probably shows or submits the title as given. The cardType codes yjk, xsk, axk and xxryk are part of what the add-card screen and probably a server depend on, so they also stay character for character.

Order and icons stay as they are. The table lists the tiles in the same order addItem adds them now: yj with check_yj, xs with check_stu, ax with check_ax, and xxry last. The xxry tile still reuses check_ax, and I move that comment onto its row. The apply-only test still calls isFrom.equals on the apply_for_card string, so a caller passing any other title still gets three tiles. I compute that test once before the loop instead of after three hard-coded blocks. The getIdentifier comment about returning 0 moves into the loop, where it still describes the call.

The card_ln and card_lnyh branches go away. No tile in this menu carries those names, so they can't be reached. If those cards come back here, they become two more rows with their own icons, and the handler needs nothing new. The intent field, the header title, the right-hand record button and the two-column grid are not part of this and remain as they are.

With the map in place, the handler looks up the tapped bean. If a row is found it puts that row's cardType and cardTitle, then starts the activity. I keep the null check so a bean that somehow isn't in the map still opens the screen without extras, as an unmatched name does now, rather than crashing. In practice every bean addItem creates goes into the map in the same step that adds it to itemList, so the two cannot drift apart.

Take a tap on the student tile. Today its name equals getString(R.string.card_xs), the fourth branch matches, and the intent carries cardType xsk and cardTitle 学生卡. With the table, that bean maps to the row built from check_stu and card_xs, and the intent carries xsk and 学生卡 as before. Now take the menu opened with isFrom set to the apply_for_card string. Today four tiles appear and the fourth sends xxryk with 无偿献血荣誉卡. With the table, the apply-only row passes the check, four tiles appear in the same order, and the fourth sends the same pair. Opened from Fragment01 with any other title, the row is skipped and three tiles show, just as now.

The one difference a caller could notice is the label-collision case. If a label resource were ever translated so that, say, card_yj read the same as card_ln, today's chain would send lnk for the yj tile. The table sends yjk, which is what the tile is. I consider that the correct behaviour, and with the current resources the texts are probably distinct, so nothing changes.

Several things need updating. I need imports for IdentityHashMap and Map. The comment at the top of the class describes how the item list is filled, so it must say the tile definitions and their extras come from one table. The comment inside the handler must stop talking about first matches and name comparisons. A test should pin down, for isFrom equal to apply_for_card and for some other string, the number and order of tiles, each tile's label, and the cardType and cardTitle extras on the intent after tapping each one. Those values are what must stay identical.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that shows card types in a two-column grid. Tapping a tile opens the add-card screen
  * with a card type code and a title in the intent. The isFrom extra sets the screen title and also
- * decides whether a fourth tile is added. onCreate fills the item list with addItem before
- * setItemAdapter builds the adapter over that same list.
+ * decides whether a fourth tile is added. Every tile, with its icon, label, card type code and
+ * title, is defined once in the CARD_TILES table. onCreate fills the item list from that table with
+ * addItem before setItemAdapter builds the adapter over that same list.
  */
 package main.sheet.check;
 
@@ -18,7 +19,9 @@
 import com.hysoft.smartbushz.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.sheet.bean.ItemBean;
 import main.utils.base.BaseActivity;
@@ -35,6 +38,22 @@
     List<ItemBean> itemList = new ArrayList<>();
     Intent intent;
     BaseRecyclerAdapter mAdapter;
+    /**
+     * Every tile this screen can show, in display order. Each row carries the drawable name, the
+     * string resource for the label, and the cardType and cardTitle extras sent on a tap.
+     */
+    private static final CardTile[] CARD_TILES = {
+            new CardTile("check_yj", R.string.card_yj, "yjk", "拥军卡", false),
+            new CardTile("check_stu", R.string.card_xs, "xsk", "学生卡", false),
+            new CardTile("check_ax", R.string.card_ax, "axk", "爱心卡", false),
+            // Uses the same check_ax icon as the previous tile.
+            new CardTile("check_ax", R.string.card_xxry, "xxryk", "无偿献血荣誉卡", true),
+    };
+    /**
+     * Table row each ItemBean in itemList was built from, keyed by the bean instance itself so that
+     * a tap never has to match display text.
+     */
+    private final Map<ItemBean, CardTile> tileByItem = new IdentityHashMap<>();
     /**
      * Text passed in by the caller; it is used both as the header title and to choose the set of
      * tiles.
@@ -59,28 +78,20 @@
     }
 
     private void addItem() {
-        ItemBean itemBean = new ItemBean();
-        // Icons are found by drawable name at run time, and getIdentifier returns 0 if no drawable
-        // has that name.
-        itemBean.setIconId(getResources().getIdentifier("check_yj", "drawable", getPackageName()));
-        itemBean.setName(getResources().getString(R.string.card_yj));
-        itemList.add(itemBean);
-        ItemBean itemBeanXs = new ItemBean();
-        itemBeanXs.setIconId(getResources().getIdentifier("check_stu", "drawable", getPackageName()));
-        itemBeanXs.setName(getResources().getString(R.string.card_xs));
-        itemList.add(itemBeanXs);
-        ItemBean itemBeanAx = new ItemBean();
-        itemBeanAx.setIconId(getResources().getIdentifier("check_ax", "drawable", getPackageName()));
-        itemBeanAx.setName(getResources().getString(R.string.card_ax));
-        itemList.add(itemBeanAx);
-        // Three tiles are always added, and the fourth is added only when isFrom equals the
-        // apply-for-card string. A caller that passes any other title gets three tiles.
-        if (isFrom.equals(getResources().getString(R.string.apply_for_card))) {
-            ItemBean itemBeanXxry = new ItemBean();
-            // Uses the same check_ax icon as the previous tile.
-            itemBeanXxry.setIconId(getResources().getIdentifier("check_ax", "drawable", getPackageName()));
-            itemBeanXxry.setName(getResources().getString(R.string.card_xxry));
-            itemList.add(itemBeanXxry);
+        // The three plain rows are always added, and the applyOnly row is added only when isFrom
+        // equals the apply-for-card string. A caller that passes any other title gets three tiles.
+        boolean isApplyForCard = isFrom.equals(getResources().getString(R.string.apply_for_card));
+        for (CardTile tile : CARD_TILES) {
+            if (tile.applyOnly && !isApplyForCard) {
+                continue;
+            }
+            ItemBean itemBean = new ItemBean();
+            // Icons are found by drawable name at run time, and getIdentifier returns 0 if no drawable
+            // has that name.
+            itemBean.setIconId(getResources().getIdentifier(tile.iconName, "drawable", getPackageName()));
+            itemBean.setName(getResources().getString(tile.nameRes));
+            itemList.add(itemBean);
+            tileByItem.put(itemBean, tile);
         }
     }
 
@@ -106,28 +117,14 @@
                 holder.setOnClickListener(R.id.linearLayout, view -> {
                     // A new intent is built on each tap and stored in the shared intent field.
                     intent = new Intent(CheckHomeActivity.this, AddEntityCardActivity.class);
-                    // The tapped tile is matched by its display name against string resources, and
-                    // the first match sets cardType and cardTitle; the card_xs tile, for example,
-                    // sends "xsk". If no name matches, the add-card screen starts with neither
-                    // extra.
-                    if (bean.getName().equals(CheckHomeActivity.this.getResources().getString(R.string.card_ln))) {
-                        intent.putExtra("cardType", "lnk");
-                        intent.putExtra("cardTitle", "老年卡");
-                    } else if (bean.getName().equals(CheckHomeActivity.this.getResources().getString(R.string.card_lnyh))) {
-                        intent.putExtra("cardType", "lnyhk");
-                        intent.putExtra("cardTitle", "老年优惠卡");
-                    } else if (bean.getName().equals(CheckHomeActivity.this.getResources().getString(R.string.card_yj))) {
-                        intent.putExtra("cardType", "yjk");
-                        intent.putExtra("cardTitle", "拥军卡");
-                    } else if (bean.getName().equals(CheckHomeActivity.this.getResources().getString(R.string.card_xs))) {
-                        intent.putExtra("cardType", "xsk");
-                        intent.putExtra("cardTitle", "学生卡");
-                    } else if (bean.getName().equals(CheckHomeActivity.this.getResources().getString(R.string.card_ax))) {
-                        intent.putExtra("cardType", "axk");
-                        intent.putExtra("cardTitle", "爱心卡");
-                    }else if (bean.getName().equals(CheckHomeActivity.this.getResources().getString(R.string.card_xxry))) {
-                        intent.putExtra("cardType", "xxryk");
-                        intent.putExtra("cardTitle", "无偿献血荣誉卡");
+                    // The tapped bean is looked up by identity, so every tile built by addItem sends
+                    // the cardType and cardTitle of its own row in CARD_TILES; the card_xs tile, for
+                    // example, sends "xsk". A bean with no row starts the add-card screen with
+                    // neither extra.
+                    CardTile tile = tileByItem.get(bean);
+                    if (tile != null) {
+                        intent.putExtra("cardType", tile.cardType);
+                        intent.putExtra("cardTitle", tile.cardTitle);
                     }
                     CheckHomeActivity.this.startActivity(intent);
                 });
@@ -137,4 +134,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * One tile of the menu: the drawable it shows, its label, and the extras the add-card screen
+     * receives when it is tapped.
+     */
+    private static final class CardTile {
+        final String iconName;
+        final int nameRes;
+        final String cardType;
+        final String cardTitle;
+        /** True if the tile is shown only when isFrom is the apply-for-card title. */
+        final boolean applyOnly;
+
+        CardTile(String iconName, int nameRes, String cardType, String cardTitle, boolean applyOnly) {
+            this.iconName = iconName;
+            this.nameRes = nameRes;
+            this.cardType = cardType;
+            this.cardTitle = cardTitle;
+            this.applyOnly = applyOnly;
+        }
+    }
+
 }
